Some windows need a title bar that does not match the application theme, for instance a preview that is always dark inside a light application. Today a caller can darken one window, but the next theme refresh, or the window's own opening, puts the theme's value back. Callers should be able to fix one window's title bar to dark or light, before or after it opens, have that choice survive refreshes, and later return the window to the theme. Making such a choice may start the automatic handling of newly opened windows. Windows without a choice behave as now.

There are two places where the theme decides the title bar. `updateAllWindows` walks `Window.getWindows()` and calls `applyDarkTitleBar(w, dark)` with one `dark` value for all of them, and the global AWT listener does the same for a single window on `WINDOW_OPENED`, passing `AppearanceDetector.isDarkTheme()` directly. Neither asks whether somebody has already chosen something else for that window.

So the flag that `applyDarkTitleBar` takes is only good until the next automatic pass. Take a light theme and a preview window on which a caller has passed `true`. At the next `updateAllWindows`, `dark` is `false`, the loop passes `false` for the preview like for every other window, and the title bar goes light. Choosing early does not help either: the comment above the loop says non-displayable windows are skipped and handled when they open, and at that moment the listener passes the theme's `false`.

The cause is that the choice is never remembered, so the remedy is to remember it per window and let both automatic paths consult it. I want a small map from window to `Boolean`, a helper `resolveDark` that returns the stored value or else the theme value handed to it, and a public `setTitleBarOverride` that writes the map. With the preview stored as `TRUE` in the same light theme, `resolveDark` gives `true` for it and `false` for its neighbours, in the loop as well as in the listener.

The tempting shortcut is to make `applyDarkTitleBar` itself remember what it was told. I reject that because the loop and the listener go through the same method: the first refresh would record the theme value for every open window, and all of them would stop following the theme. It would also change what the existing call means for anyone using it as a one-off. It therefore keeps its meaning, and a direct call on a fixed window still applies the value passed, until the next refresh restores the stored one.

I considered keeping the choice on the window as a client property, but that needs a Swing root pane, and the loop handles plain `java.awt.Window` objects. A map held here works for all of them. It has to be weak on its keys, since a static map with strong references would keep every fixed window in memory after it is disposed. The values are plain `Boolean` objects, so they do not hold the window back. I wrap the map in `Collections.synchronizedMap`, because the listener probably runs on the event thread while a caller could set a choice from another one.

A choice made before opening relies on the listener being there. If only `updateAllWindows` installed it, a window fixed early in start-up could open without anything being applied. So `setTitleBarOverride` calls `installWindowListener` too. The side effect is that other windows opened afterwards get the theme's title bar even if no refresh has happened yet; that is visible to callers, so the Javadoc states it. I store the choice before installing the listener, so an opening in between cannot see the old state.

For returning to the theme I let the argument be a `Boolean` where `null` means no fixed choice. The entry is removed and the theme value is applied at once, so in the light theme the preview turns light without waiting for a refresh. A separate clearing method would only repeat the same steps. Off Windows, or for a null window, the method does nothing and stores nothing.

A test on Windows should pin down that a window fixed to dark resolves to dark under a light theme, in a refresh and on opening, that its neighbours still resolve to light, and that `null` brings the theme value back. The resolution is plain logic, but it is private and the result lands in a native attribute, so checking it probably takes a manual look or a package-level hook. The Javadoc of `updateAllWindows` and the comment in the listener also need a word about fixed windows, because both speak only of the theme.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,9 @@
   /** Whether the global window listener has been installed. */
   private static boolean hookInstalled;
 
+  /** The windows with a fixed title bar; all others follow the theme. Weak, so closed windows can be collected. */
+  private static final Map<Window, Boolean> WINDOW_OVERRIDES = Collections.synchronizedMap(new WeakHashMap<>());
+
   /** Suppress the default public constructor. */
   private DarkTitleBar() {
   }
@@ -55,6 +61,7 @@
   /**
    * Darkens (or lightens) the title bar of every currently-open window
    * according to the current theme, and installs the listener for newly opened windows.
+   * Windows fixed with {@link #setTitleBarOverride(Window, Boolean)} keep their own setting.
    */
   public static void updateAllWindows() {
     if (!PlatformDetector.isWin()) {
@@ -65,8 +72,40 @@
     // getWindows also returns hidden windows. The non-displayable ones are skipped below and
     // handled when they are opened.
     for (Window w : Window.getWindows()) {
-      applyDarkTitleBar(w, dark);
+      applyDarkTitleBar(w, resolveDark(w, dark));
     }
+  }
+
+  /**
+   * Fixes the title bar of one window to dark or light, whatever the theme is. The setting
+   * survives theme updates and can be made before the window is opened. Ignored off Windows.
+   * <p>
+   * This also installs the listener for newly opened windows, so other windows opened
+   * afterwards get the title bar of the current theme.
+   *
+   * @param dark {@code true} for a dark title bar, {@code false} for a light one,
+   *             {@code null} to follow the theme again
+   */
+  public static void setTitleBarOverride(Window window, Boolean dark) {
+    if (!PlatformDetector.isWin() || window == null) {
+      return;
+    }
+    if (dark == null) {
+      WINDOW_OVERRIDES.remove(window);
+    } else {
+      WINDOW_OVERRIDES.put(window, dark);
+    }
+    // A window that is not open yet gets its setting from the listener.
+    installWindowListener();
+    applyDarkTitleBar(window, resolveDark(window, AppearanceDetector.isDarkTheme()));
+  }
+
+  /**
+   * @return the fixed setting of the window, or {@code themeDark} if it has none
+   */
+  private static boolean resolveDark(Window window, boolean themeDark) {
+    Boolean override = WINDOW_OVERRIDES.get(window);
+    return override != null ? override : themeDark;
   }
 
   /**
@@ -115,9 +154,10 @@
     hookInstalled = true;
     AWTEventListener listener = e -> {
       // The theme is read on every open, so windows opened after a theme change get the current
-      // setting.
+      // setting, unless their title bar is fixed.
       if (e.getID() == WindowEvent.WINDOW_OPENED && e instanceof WindowEvent) {
-        applyDarkTitleBar(((WindowEvent) e).getWindow(), AppearanceDetector.isDarkTheme());
+        Window window = ((WindowEvent) e).getWindow();
+        applyDarkTitleBar(window, resolveDark(window, AppearanceDetector.isDarkTheme()));
       }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
